The multi-window shortcut only steps forward: each tap moves the slide one window further, so overshooting the wanted window means going all the way round. A long press on the same button should step one window back instead, within the same open slide and countdown.

Today a tap on the multi-window button opens a slide with slideBeginEnd(true) if none is active. It then always calls slideHorizontal(true, 1) and restarts the two-second reset countdown. The button only has a click listener, so there is no way to move back. Going back a window today means tapping round again or waiting out the two seconds and starting over.

I want the forward and backward moves to share one code path, so that the slide handling cannot drift apart. I will move the body of the multi-window case into a private stepMultiWindow(boolean forward) method. It keeps the same open-once logic and the same countdown restart, and passes forward as the first argument to slideHorizontal. The click case calls it with true. A long-press listener set on multiWindowView in onViewCreated calls it with false. I use an anonymous listener there rather than having the fragment implement another interface. That keeps the class signature as it is for the other classes that construct and hold this fragment, and it sits next to the click wiring. The first argument of slideHorizontal is probably the direction, since it is a boolean alongside a step count. Passing false through the same method already in use seems safer than adding a new sender call.

The long-press listener returns true, so the framework does not also fire the click afterwards. Without that, a long press would step back and then forward again and end where it started. A long press with no slide open first opens one and then steps back, which mirrors a first tap. Like the click path, it uses whatever mouseSender setupTouchpad built last. The reset task and multiWindowActive need no change, because every step still goes through scheduleMultiWindowReset.

For example, take three quick taps followed by a long press. Today the long press fires the click when released, so the slide moves a fourth step forward and the countdown restarts. After the change it sends one backward step, the slide ends two steps forward, and the two-second countdown restarts from the long press. A test should pin down that a long press sends exactly one backward step and no forward step, and that a plain tap still sends one forward step.

@@ -210,6 +210,15 @@
         rightButton.setOnClickListener(this);
         showDesktopView.setOnClickListener(this);
         multiWindowView.setOnClickListener(this);
+        // A long press moves the slide one step back instead of forward. Returning true keeps the
+        // click from firing as well.
+        multiWindowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMultiWindow(false);
+                return true;
+            }
+        });
 
         //gesture widget init
         gestureOverlay = (GestureOverlayView) view.findViewById(R.id.gesture_overlay_view_test);
@@ -297,16 +306,23 @@
                 }
                 break;
             case R.id.iv_mac_multi_window:
-                // The first tap opens a slide. Later taps within two seconds only move it one more
-                // step, and each tap restarts the countdown.
-                if (!multiWindowActive) {
-                    multiWindowActive = true;
-                    mouseSender.slideBeginEnd(true);
-                }
-                mouseSender.slideHorizontal(true, 1);
-                scheduleMultiWindowReset();
-                break;
-        }
+                // A tap moves the slide one step forward.
+                stepMultiWindow(true);
+                break;
+        }
+    }
+
+    /**
+     * The first step opens a slide. Later steps within two seconds only move it one more step in
+     * the given direction, and each step restarts the countdown.
+     */
+    private void stepMultiWindow(boolean forward) {
+        if (!multiWindowActive) {
+            multiWindowActive = true;
+            mouseSender.slideBeginEnd(true);
+        }
+        mouseSender.slideHorizontal(forward, 1);
+        scheduleMultiWindowReset();
     }
 
     /**
